The conversation list always shows conversations in whatever order the chat control hands them back, and nothing lets the user change that. With many conversations, finding a particular person means scrolling or typing into the search bar every time. Users want an options-menu choice to show the list alphabetically by name, and to switch back to the normal order. The choice should survive leaving and reopening the app, and it should also apply while a search filter is active. Conversations without a name should not disappear or be mixed in among the named ones.

Today RefreshAll takes clones of everything GetAllConversations returns and stores them in mChatConversations in that same order. FillView then either builds a filtered list by walking mChatConversations in order, or passes mChatConversations itself to a new ConversationsAdapter. Nothing ever reorders anything, so the list on screen is exactly the chat control's order, minus whatever the search text filters out. The options menu has only the entries inflated from the conversations_menu resource, and onOptionsItemSelected handles exit and search.

The missing piece is an ordering choice in the list's own screen. Because FillView already rebuilds the adapter from the local snapshot on every call, the natural place to apply an ordering is FillView itself: it runs on every refresh, on every keystroke in the search box, and it can be called directly when the user flips the choice. Nothing has to be fetched again from the chat control; the snapshot taken under the CLock is enough.

I considered sorting mChatConversations in place inside RefreshAll, right after the clones are copied. That would be slightly less work per keystroke, but it has a real drawback: once the snapshot is sorted, switching the option back off cannot restore the chat control's order until the next RefreshAll. Keeping the snapshot in its original order and sorting only the list handed to the adapter makes the toggle instant in both directions. In the filtered branch the list is already a fresh ArrayList, so sorting it in place costs nothing extra. In the unfiltered branch I sort a copy when the option is on, and keep passing mChatConversations directly when it is off, so the default behaviour stays exactly as it is now.

The comparator compares Name case-insensitively with compareToIgnoreCase, so "anna" and "Bob" sort the way a user expects rather than with all upper-case names first. Names can be null, which the filter already accounts for, so the comparator puts unnamed conversations after all named ones and treats two unnamed ones as equal. Collections.sort is stable, which means unnamed conversations, and any with identical names, keep their relative order from the chat control. That is a sensible tie-break without inventing a secondary key.

Take a snapshot that the chat control returns as "Zoe", "anna", an unnamed conversation, then "Bob". With no search text the current lines show Zoe, anna, unnamed, Bob. With the new option on they show anna, Bob, Zoe, unnamed; with it off, the original order again, because mChatConversations was never touched.

With search text "o", the current filter keeps Zoe and Bob, in that order, and drops the unnamed one because a null Name never matches a non-empty filter. With the option on the same matches appear as Bob, Zoe. The filter rule itself does not change, so the unnamed conversation is still excluded while searching.

The toggle lives in the options menu. The menu resource has no entry for it, and I would rather not depend on new resource ids from this class, so I add the item in onCreateOptionsMenu with menu.add and a fixed id built from Menu.FIRST plus an offset. That is a compile-time constant, so it can sit in the switch in onOptionsItemSelected next to the resource ids. The title should tell the user what a tap will do, so onPrepareOptionsMenu sets it to "Sort by name" when the list is in the default order and "Default order" when it is sorted. The file already uses plain string titles for the long-press "Delete" action, so literal titles fit its style.

Handling the item flips the flag, stores it, calls FillView so the screen reflects it immediately, and reports the item as handled. The comment above the return in onOptionsItemSelected currently says only the search item is reported as handled; with this change that is no longer true, so the comment has to name both.

For persistence I use the activity's SharedPreferences under a private file name and a single boolean key. The value is read once in onCreate, before any refresh can run, and written with commit whenever the user toggles. This is a new, purely local setting; it does not touch anything the chat control or a server relies on, and an absent value reads as false, which is today's behaviour. SharedPreferences needs an import, and Collections and Comparator need imports as well.

The listeners set up in FillView read items via getAdapter().getItem(position), so they already follow whatever list the adapter holds; a sorted list therefore opens and deletes the right conversation without any change to the listener code. The javadoc on FillView says positions match the filtered list; I update it to say filtered and sorted, so it stays accurate. The class header comment describing FillView also needs to mention the ordering and that it is remembered.

Deletion still goes only through DeleteConversation and the list changes on the next RefreshAll; with sorting on, that refresh re-sorts the new snapshot, so nothing about deletion needs attention. Likewise the text watcher keeps calling FillView on each keystroke, and each call respects the current flag.

A test should pin down that with the option off the adapter shows the snapshot in its original order, that with it on the shown order is case-insensitive by name with unnamed conversations last, that a filtered list is sorted too, and that turning the option off again restores the original order without a refresh. It should also check that the stored preference is read back on a fresh onCreate. The existing check that onSearchRequested returns true is unaffected, since that method does not change.

@@ -1,8 +1,10 @@
 /*
  * Lists chat conversations with a name search, opens a chat on tap and offers deletion on long
  * press. RefreshAll copies clones of all conversations from the chat control, under a global lock,
- * into mChatConversations. FillView then filters that copy by the search text and installs a fresh
- * adapter and listeners. Refreshes run on resume and on conversation update broadcasts. onResume,
+ * into mChatConversations. FillView then filters that copy by the search text, optionally orders
+ * the shown list by name, and installs a fresh adapter and listeners. The name ordering is an
+ * options-menu toggle that is remembered in shared preferences across launches. Refreshes run on
+ * resume and on conversation update broadcasts. onResume,
  * onPause and the user-present broadcast together set the chat control's user focus to
  * conversations only while this screen is resumed and the keyguard does not block input.
  */
@@ -13,6 +15,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,8 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import shared.MobileVoip.Debug;
 import shared.QuickAction.ActionItem;
@@ -55,12 +60,40 @@
 	 */
 	KeyguardManager				mKgm=null;
 
+	/**
+	 * Whether FillView orders the shown list by name. Loaded in onCreate and stored whenever the
+	 * menu toggle changes it; false keeps the chat control's order.
+	 */
+	private boolean				mSortByName = false;
+
+	private static final String	PREFS_CONVERSATIONS = "solredor.Scydo.Conversations";
+	private static final String	PREF_SORT_BY_NAME = "sortbyname";
+	private static final int	MENU_SORT_BY_NAME = Menu.FIRST + 100;
+
+	/**
+	 * Case-insensitive order on Name; conversations without a name go last. Collections.sort is
+	 * stable, so equal names and unnamed conversations keep the chat control's order.
+	 */
+	private static final Comparator<ChatConversation> NAME_ORDER = new Comparator<ChatConversation>() {
+		public int compare(ChatConversation a, ChatConversation b) {
+			if(a.Name==null)
+				return (b.Name==null) ? 0 : 1;
+			if(b.Name==null)
+				return -1;
+			return a.Name.compareToIgnoreCase(b.Name);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.conversations);
 
 		mKgm=(KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+
+		// restore the remembered ordering before any refresh fills the list
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONVERSATIONS, Context.MODE_PRIVATE);
+		mSortByName = prefs.getBoolean(PREF_SORT_BY_NAME, false);
 		
 		mLinearLayoutConversationsSearch = (LinearLayout)findViewById(R.id.LinearLayoutConversationsSearch);
 		
@@ -120,7 +153,22 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.conversations_menu, menu);
+		// the ordering toggle is not part of the menu resource, so it is added here
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, getSortMenuTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// the title names what a tap will switch to
+		MenuItem itemSort = menu.findItem(MENU_SORT_BY_NAME);
+		if(itemSort!=null)
+			itemSort.setTitle(getSortMenuTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private String getSortMenuTitle(){
+		return mSortByName ? "Default order" : "Sort by name";
 	}
 
 	@Override
@@ -128,6 +176,16 @@
 		boolean bHandled=false;
 		
 		switch(item.getItemId()){
+		case MENU_SORT_BY_NAME:
+			// flip the ordering, remember it and repaint from the current snapshot
+			mSortByName = !mSortByName;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONVERSATIONS, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_SORT_BY_NAME, mSortByName);
+			editor.commit();
+			FillView();
+			bHandled=true;
+			break;
+
 		case R.id.menu_conversations_exit:
 			getVCCB().Stop();
 			finish();
@@ -140,7 +198,8 @@
 			break;
 		}
 		
-		// Only the search item is reported as handled; other items, exit included, return false.
+		// Only the search and sort items are reported as handled; other items, exit included,
+		// return false.
 		return bHandled;
 	}
 
@@ -210,7 +269,7 @@
 	
     /**
      * A new adapter is built and both listeners are re-set on each call; the listeners read items
-     * from the adapter, so positions match the filtered list.
+     * from the adapter, so positions match the filtered and, when wanted, name-sorted list.
      */
     void FillView(){
     	// check for any filter on name.
@@ -222,8 +281,17 @@
 	    		if(chatConveration.Name!=null && chatConveration.Name.toLowerCase().contains(mEditTextSearch.getText().toString().toLowerCase()))
 	    			arrFilteredChatConversations.add(chatConveration);
 	    	}
+	    	// order the matches by name when wanted
+	    	if(mSortByName)
+	    		Collections.sort(arrFilteredChatConversations, NAME_ORDER);
 	    	// add wanted array to adapter
 			mConversationAdapter = new ConversationsAdapter(this, R.layout.conversationrow, arrFilteredChatConversations);		
+    	} else if(mSortByName) {
+    		// not filtering but ordering: sort a copy so the snapshot keeps the chat control's
+    		// order and the toggle can switch back without a refresh
+    		ArrayList<ChatConversation> arrSortedChatConversations = new ArrayList<ChatConversation>(mChatConversations);
+    		Collections.sort(arrSortedChatConversations, NAME_ORDER);
+			mConversationAdapter = new ConversationsAdapter(this, R.layout.conversationrow, arrSortedChatConversations);
     	} else {
     		// not filtering, so use complete array
 			mConversationAdapter = new ConversationsAdapter(this, R.layout.conversationrow, mChatConversations);
